The right-click handler for the Scraper repeats the same "tell the player, but only on the server" check and message call in three places. The follow toggle also spells out both directions as an if/else-if whose second test can never be false once it is reached. Getting a stack's item type from a freshly built `ItemStack` just to match the held item adds further noise. I want the handler reduced to the logic it actually implements. Taming, item cost, follow toggling and every message text and condition must behave exactly as today, so later changes only need to touch one spot.

The procedure runs in two stages. The first tames the Scraper when the clicker has UnlockedDarkPowers, the target fails `m_21824_`, and the main-hand item is `Items.f_42583_`. The second flips the persistent "follow" tag when the clicker passes `m_21830_` and `m_6144_` is true. Each stage reports back with an action-bar message. Each message is wrapped in the same guard: `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`, followed by `_player.m_5661_(Component.m_237113_(...), true)`. That pair of lines appears three times, differing only in the text.

The toggle branch reads the tag, and if it is false it writes true and sends the "now Following" text. Otherwise it falls into an `else if` that reads the tag a second time. It is guaranteed to be true there, so that test is dead weight. It then writes false and sends the "no longer Following" text. The whole thing is a boolean negation split across two blocks. A reader has to check both arms to see that it really toggles, which is why the existing comment has to explain it.

The item removal builds `new ItemStack(Items.f_42583_)` only so its predicate can compare `_setstack.m_41720_()` against each inventory stack's `m_41720_()`. That is the same item as `Items.f_42583_`. Comparing `p.m_41720_()` with `Items.f_42583_` directly says the same thing without the temporary stack. It also matches how the outer condition already tests the main-hand item.

I plan three focused changes. First, a private static helper in this class takes the source entity and a message string and does the Player/client-side check and the `m_5661_` call. The three message sites become one line each. Because it is private and static, nothing outside the class can start depending on it, and `execute(Entity, Entity)` keeps its signature. `ScraperEntity` calls it as `ScraperRightClickedOnEntityProcedure.execute(entity, sourceentity)`, and that call is unaffected. Second, the toggle becomes one computed boolean: the negation of the current tag value is written back, and the helper is passed one of the two existing strings depending on that value. Third, the removal predicate compares against the item directly. I considered also folding the taming message and the follow write into a shared helper. That would blur the two stages, which the class header comment describes as running one after the other, so I keep that structure visible.

The edge cases come from how the tag is read. `m_128471_` on a missing key returns false, so the negation yields true and the first owner click still turns following on, as the current comment says. I rewrite that comment to describe the single negation instead of the two arms. Take a Scraper whose follow tag is true, clicked by its sneaking owner. Today the first `if` fails, the `else if` passes, the tag becomes false and the player sees "This Scraper is no longer Following.". After the change, `follow` is computed as false, false is stored, and the same text is sent. Now take a freshly tamed Scraper in the same call. The first stage sets the tag to true and sends "Tamed.". If the owner check then passes while sneaking, the tag flips to false with the "no longer Following" message, both before and after. That quirk is documented in the comment above the second stage, and I am deliberately not changing it here.

Nothing else in the file needs touching. `Component` remains in use inside the helper. `ItemStack` remains in use for the `ItemStack.f_41583_` fallback in the main-hand check. `Player` is still needed for the taming and removal branches. The message strings keep their exact text and the `true` overlay flag, so players see the same action-bar output. A test should pin down three cases: repeated sneaking owner clicks alternate the tag and the two messages; a Scraper with no tag goes to true on the first click; taming still takes exactly one `Items.f_42583_` from the inventory. The client-side world should still produce no message at all.

@@ -33,30 +33,27 @@
 			}
 			// A newly tamed Scraper starts with follow set to true.
 			entity.getPersistentData().m_128379_("follow", true);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tamed."), true);
+			sendStatus(sourceentity, "Tamed.");
 			if (sourceentity instanceof Player _playerHasItem) {
-				ItemStack _setstack = new ItemStack(Items.f_42583_);
 				// The predicate matches by item type only, and the count passed is 1, so one item
 				// is taken from the inventory.
-				_playerHasItem.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _playerHasItem.f_36095_.m_39730_());
+				_playerHasItem.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42583_, (int) 1, _playerHasItem.f_36095_.m_39730_());
 			}
 		}
 		// This branch runs even right after taming. If m_21830_ now holds and m_6144_ is true, the
 		// follow value that was just set to true flips back to false in the same call.
 		if (((entity instanceof TamableAnimal _tamIsOwner10 && sourceentity instanceof LivingEntity _livEnt11 ? _tamIsOwner10.m_21830_(_livEnt11) : false)) && sourceentity.m_6144_()) {
 			// A missing "follow" key reads as false here, so the first such click turns following
-			// on. The else-if is reached only when the tag is true, so together the two branches
-			// always toggle.
-			if (!entity.getPersistentData().m_128471_("follow")) {
-				entity.getPersistentData().m_128379_("follow", true);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This Scraper is now Following."), true);
-			} else if (entity.getPersistentData().m_128471_("follow")) {
-				entity.getPersistentData().m_128379_("follow", false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This Scraper is no longer Following."), true);
-			}
+			// on. Storing the negation of the current value always toggles the tag.
+			boolean follow = !entity.getPersistentData().m_128471_("follow");
+			entity.getPersistentData().m_128379_("follow", follow);
+			sendStatus(sourceentity, follow ? "This Scraper is now Following." : "This Scraper is no longer Following.");
 		}
 	}
+
+	// Shows the message on the action bar of a player clicker, only on the server side.
+	private static void sendStatus(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
